A session keeps its uuid exactly as the caller handed it over. Offline accounts pass a compact 32-digit hex value, the Microsoft sign-in passes the profile id from the service response, and a session rebuilt elsewhere may carry either the compact or the hyphenated form. Any launch code that needs a particular form, or a real UUID object, has to reformat and validate the string itself. The session should offer the uuid in compact form, in hyphenated form and as a parsed UUID. It should accept either stored form and fail with a clear message when the value is not a uuid at all.

The class holds five strings and only checks that none of them is null. The uuid field is documented nowhere beyond its name. The two constructors store whatever text arrives. I know of at least three ways a session is built: offline accounts pass a variable called uuidCompact, the Microsoft client passes the "id" string from a JSON response, and the game activity rebuilds a session from five loose strings. The profile store then writes gameSession.uuid straight into the auth_uuid launch variable and into a "token:…:uuid" string. So every consumer trusts the form the producer happened to use. Any consumer that needs the other form has to cut and join substrings itself, with no shared check that the value is hex of the right length.

The need is a single place that knows the two textual forms of a uuid and converts between them. The value class that owns the field is that place. Three read-only helpers cover it: uuidCompact() returns 32 lower-case hex digits, uuidDashed() returns the 8-4-4-4-12 form, and uuidValue() returns a java.util.UUID. All three go through one private static normaliser, hexDigits. It first recognises the hyphenated layout by length 36 and hyphens at positions 8, 13, 18 and 23, and strips them. It then requires exactly 32 characters, each in 0-9, a-f or A-F, and lower-cases the result with Locale.ROOT. I check the characters explicitly rather than with Character.digit, because Character.digit also accepts non-ASCII digits such as full-width ones, and those would then reach UUID.fromString or the game unchanged.

The constructor suggests another route: normalise or validate the uuid when the session is built, so the field always holds one canonical form. I am not taking it. It would change what every caller gets today. The profile store would start passing a different string to auth_uuid for sessions stored in the other form. A session rebuilt in the game activity from an odd value would begin to throw during construction instead of launching as it does now. It would also change equality and hashing for existing sessions, and those values feed the hashes of the launch intent and the ready session. Keeping the field untouched and checking on demand leaves every present result exactly as it is, and only code that asks for a converted form pays for the check.

For a malformed value the helpers throw IllegalStateException with the message "uuid is not a 32-digit hex value: " followed by the stored text. State rather than argument fits, because the helpers take no parameter; the object's own field is what is wrong. Including the uuid in the message is fine since it is not a credential, and it makes the failure easy to read in a launch log.

Two worked cases. A session built with uuid "069a79f444e94726a5befca90e38aaf5": today the only thing available is that raw string. With the helpers, uuidCompact() gives the same string, uuidDashed() gives "069a79f4-44e9-4726-a5be-fca90e38aaf5", and uuidValue() gives the UUID whose toString is that dashed text. A session built with "069A79F4-44E9-4726-A5BE-FCA90E38AAF5" today exposes only the upper-case dashed string. With the helpers, uuidCompact() gives "069a79f444e94726a5befca90e38aaf5", so both sessions now agree on every derived form. The fields still differ, so equals still reports them unequal, exactly as before.

Edge cases. A 36-character value whose hyphens sit elsewhere is not stripped, fails the length check and throws. A 32-character value containing a hyphen or a 'g' throws at the character loop. An empty uuid, which the null check lets through, throws at the length check. A dashed value with a braced or prefixed form is rejected rather than guessed at. uuidDashed builds its result from the normalised hex, so it always returns lower case, and UUID.fromString never sees anything it could misparse.

Beyond the new methods, the surrounding text has to follow. The class comment says equality, hashing and text output cover all five fields. That stays true, and I add that the uuid may be stored in either form, with helpers to convert it. The uuid field gets a short comment stating that it is stored verbatim. The five-argument constructor's comment says each check throws on null. I extend it to say the uuid's form is not checked there but by the helpers, so nobody later assumes construction validates it. The new code needs java.util.Locale and java.util.UUID, so both imports go in after the existing Kotlin import, in their own group.

Nothing else changes. The mask constructor, the field names other files read directly, equals, hashCode and toString are all left as they are. The mask bits still blank xuid and yggdrasil exactly as documented.

A test should pin down several things. Compact and dashed inputs, in either case, yield identical uuidCompact, uuidDashed and uuidValue results. uuidValue agrees with UUID.fromString applied to uuidDashed. Values of length 31 or 33, an empty string, misplaced hyphens, a non-hex letter and a full-width digit all raise IllegalStateException carrying the stored text. A session that fails these helpers still constructs, compares and hashes as before.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding a signed-in player's nick, uuid, access token, xuid and one more string
  * field. Equality, hashing and text output all cover all five fields.
+ * The uuid may be stored in compact (32 hex digits) or hyphenated form; uuidCompact, uuidDashed
+ * and uuidValue convert it on demand and reject anything that is not a uuid.
  * MicrosoftAuthClient.authenticateXbox builds it through the mask constructor, which blanks fields
  * per bit.
  */
@@ -12,8 +14,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+import java.util.UUID;
+
 public final class GameSession {
     public final String nick;
+    /**
+     * Stored exactly as the caller passed it; use the uuid helpers below for a fixed form.
+     */
     public final String uuid;
     public final String accessToken;
     public final String xuid;
@@ -30,6 +38,8 @@
 
     public GameSession(String nick, String uuid, String accessToken, String xuid, String yggdrasil) {
         // Each check throws if its argument is null, so every field is non-null afterwards.
+        // The form of uuid is not checked here; uuidCompact, uuidDashed and uuidValue check it
+        // when called.
         Intrinsics.checkNotNullParameter(nick, "nick");
         Intrinsics.checkNotNullParameter(uuid, "uuid");
         Intrinsics.checkNotNullParameter(accessToken, "accessToken");
@@ -40,6 +50,46 @@
         this.accessToken = accessToken;
         this.xuid = xuid;
         this.yggdrasil = yggdrasil;
+    }
+
+    /**
+     * Returns the uuid as 32 lower-case hex digits without hyphens. Throws IllegalStateException
+     * if the stored uuid is neither compact nor in the hyphenated 8-4-4-4-12 form.
+     */
+    public final String uuidCompact() {
+        return hexDigits(this.uuid);
+    }
+
+    /**
+     * Returns the uuid in the lower-case hyphenated 8-4-4-4-12 form. Throws like uuidCompact.
+     */
+    public final String uuidDashed() {
+        String hex = hexDigits(this.uuid);
+        return hex.substring(0, 8) + "-" + hex.substring(8, 12) + "-" + hex.substring(12, 16) + "-" + hex.substring(16, 20) + "-" + hex.substring(20);
+    }
+
+    /**
+     * Returns the uuid parsed as a UUID. Throws like uuidCompact.
+     */
+    public final UUID uuidValue() {
+        return UUID.fromString(uuidDashed());
+    }
+
+    private static String hexDigits(String value) {
+        String hex = value;
+        if (value.length() == 36 && value.charAt(8) == '-' && value.charAt(13) == '-' && value.charAt(18) == '-' && value.charAt(23) == '-') {
+            hex = value.substring(0, 8) + value.substring(9, 13) + value.substring(14, 18) + value.substring(19, 23) + value.substring(24);
+        }
+        if (hex.length() != 32) {
+            throw new IllegalStateException("uuid is not a 32-digit hex value: " + value);
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                throw new IllegalStateException("uuid is not a 32-digit hex value: " + value);
+            }
+        }
+        return hex.toLowerCase(Locale.ROOT);
     }
 
     @Override
